The cursed altar's first book page is laid out with magic numbers copied by hand. Fourteen near-identical label calls repeat the same key prefix and colour. The two button captions are tied to their buttons only by a comment warning that moving one set without the other separates text from button. Each of the three buttons repeats the same construction, registration and send-then-handle code.

The page should be rewritten so its layout is described once and derived everywhere else, and captions follow their buttons automatically. What it draws, which keys it uses and which index each button sends must not change.

Right now the page repeats one kind of line many times. The label method makes nineteen separate font calls. Each one spells out the full translation key, which always starts with "gui.midnight_madness.mn_cursed_altar_page_1.", and each one repeats the colour -13434880. The fourteen left-column lines differ only in the number at the end of the key and in a y value that goes up by 10 from 60 to 190. The comment above them states exactly that pattern, but the code does not use it. It restates the pattern in fourteen literals, any of which can be mistyped without anything noticing.

The bigger hazard is the pair of button captions. They are drawn at 163, 34 and 163, 56. The wide buttons sit at 157, 29 and 157, 51 in m_7856_. The only thing linking the two sets of numbers is a comment saying that moving either set alone separates text from its button. A layout rule that lives only in a comment, with the numbers kept in two methods, will break sooner or later. I want one source for the button column and the spacing, and the captions should be computed from it.

m_7856_ has the same problem in another form. Each of the three buttons is built the same way. The texture path is "midnight_madness:textures/screens/atlas/" plus the button's name plus ".png". The guistate key is "button:" plus the same name. The atlas is as wide as the button and twice as tall, and the second-state offset equals the button height. The click handler sends a MNCursedAltarPage1ButtonMessage with the button's index and then calls handleButtonAction with the same index. Of all of this, only the index, the offset, the size and the name really differ between buttons. Everything else is copied three times, and that includes the index-matching concern the comment warns about.

I am rewriting the page so it is described by a small set of named constants and helpers, not by literals. A colour constant and a key-prefix constant cover the labels. The left title position, the left line column, the first line's y, the right column and the line height describe the text. The button column x, the first wide button's y, the spacing between wide buttons, the wide button size and the caption inset describe the buttons. The book image and the screen size get names too, so the constructor and m_7286_ stop sharing unexplained numbers through a comment.

For the labels I add a private drawLabel helper. It takes a key suffix and a position, joins the prefix onto the suffix, and draws with the shared colour. The left column becomes the title followed by a loop from 1 to the line count, with y equal to the first line's y plus (i - 1) times the line height. The right column's two numbered lines become the same kind of loop starting at 154, 6. The button captions loop over the wide buttons. Each caption's x is the button column plus the inset, and its y is the wide button's y plus the inset. The wide button's y comes from a small static wideButtonY helper, which m_7856_ also uses.

Here is one example under the present lines and under the new ones. Left line 14 is drawn today at -1, 190 from a literal. In the rewrite it is at LEFT_LINE_X = -1 and 60 + 13 × 10 = 190, so the two agree. The second button caption is drawn today at 163, 56. In the rewrite it is at 157 + 6 = 163 and wideButtonY(2) + 5 = 29 + 22 + 5 = 56. The second wide button itself is at f_97735_ + 157, f_97736_ + 51 today. In the rewrite it is at f_97735_ + BUTTON_COLUMN_X and f_97736_ + wideButtonY(2), which is the same place. Because the caption and the button now read the same two constants, moving the column or changing the spacing moves both together.

For the buttons I add a private addPageButton helper. It takes the index, the offset from the container origin, the width, the height and the name. It builds the ImageButton at f_97735_ plus the offset and f_97736_ plus the offset, with the atlas path built from the name. It uses width by height × 2 for the atlas size and the height as the second-state offset. It puts the button into guistate under "button:" plus the name, registers it with m_142416_, and returns it so the field can be assigned. That is the same order the three blocks use today. The click lambda captures the index parameter, which is effectively final, and passes it both to the server message and to handleButtonAction, so a button can no longer send one index and handle another. For the tomain button, a width of 32 and a height of 16 give an atlas of 32 by 32 and a y offset of 16, the values used now. For the wide buttons, 120 and 18 give 120 by 36 and 18, also the values used now.

I considered a more table-driven design, with an array of records holding every label key and position. It would still need positions for the captions, though, and those should be derived, not listed. The keys are regular enough that a numbered loop describes them better than a table would. I also considered merging the key scheme into one long translated string and wrapping it. That would change the translation keys that the language files depend on, so it is ruled out. The keys must come out character for character as they do now.

There are some edge cases and details to watch. The helper's position parameters must not be called x or y, because those names would shadow the final coordinate fields that the click lambda passes to the message. So I name them labelX and labelY, and offsetX and offsetY. The loops must keep the present drawing order: title, left lines 1 to 14, right lines 1 and 2, then button captions 1 and 2. Labels do not overlap, so order barely matters visually, but keeping it avoids any surprise. The tomain button is not part of the wide-button column. It keeps its own -3, -1 offset and has no caption, so it goes through addPageButton with literal offsets and stays out of wideButtonY.

Some things must stay exactly as they are. The guistate map is shared with MNCursedAltarPage1Menu, so the three keys "button:imagebutton_tomain", "button:imagebutton_mnbutton3" and "button:imagebutton_mnbutton31" must be produced exactly. A later m_7856_ must still overwrite them rather than add new ones. The three fields keep their names and still hold the created buttons. The indices 0, 1 and 2 follow the order MNCursedAltarPage1ButtonMessage expects, and I do not touch that order.

The constructor signature does not change, because the screen registration builds the screen through MNCursedAltarPage1Screen::new with a menu, an inventory and a component. The constructor still sets the size to 300 by 215, now through named constants. I rewrite its comment so the overhang arithmetic refers to the names and still states the values: 320 − 300 − 11 = 9 on the right and 220 − 215 − 4 = 1 at the bottom. In m_7286_ the blit call passes the same eight numbers through the book constants, with the offsets written as additions of -11 and -4. The comment there, which says the region equals the texture size, stays true.

Several comments also need updating. The comments in m_7027_ and m_7856_ that describe the literals are rewritten to describe the derivation. The comment about the 22-pixel gap becomes a statement that the spacing constant is the single source for both the buttons and the captions. The index-matching warning moves into addPageButton, where the send and the local handling now sit together.

A test, or a careful check in game, should pin down a few things. The font calls should receive the same nineteen keys at the same nineteen positions, from 30, 48 for the title to 163, 56 for the last caption. The three guistate entries should exist under their old keys after init. Each button's bounds should match the old rectangles. Clicking the second wide button should send index 2 with the menu's x, y and z.

The only new references are the constants and helpers defined in this class, plus string concatenation and plain loops. No import changes, and nothing outside the class sees a difference.

@@ -31,6 +31,30 @@
      * entries under the same keys rather than adding new ones.
      */
     private final static HashMap<String, Object> guistate = MNCursedAltarPage1Menu.guistate;
+    /** Size of the screen area used for layout and input. */
+    private static final int SCREEN_WIDTH = 300, SCREEN_HEIGHT = 215;
+    /** Size of the book texture and where it is drawn relative to the container origin. */
+    private static final int BOOK_TEXTURE_WIDTH = 320, BOOK_TEXTURE_HEIGHT = 220;
+    private static final int BOOK_OFFSET_X = -11, BOOK_OFFSET_Y = -4;
+    /** Colour shared by every label on the page. */
+    private static final int TEXT_COLOR = -13434880;
+    /** Common start of every translation key used by the labels. */
+    private static final String LABEL_KEY_PREFIX = "gui.midnight_madness.mn_cursed_altar_page_1.";
+    /** Vertical step between consecutive text lines in either column. */
+    private static final int LINE_HEIGHT = 10;
+    /** Left column: a title, then label_left_line1 to label_left_line14 stepping down. */
+    private static final int LEFT_TITLE_X = 30, LEFT_TITLE_Y = 48;
+    private static final int LEFT_LINE_X = -1, LEFT_FIRST_LINE_Y = 60, LEFT_LINE_COUNT = 14;
+    /** Right column: label_right_line1 and label_right_line2 at the top. */
+    private static final int RIGHT_COLUMN_X = 154, RIGHT_FIRST_LINE_Y = 6, RIGHT_LINE_COUNT = 2;
+    /**
+     * Wide buttons in the right column. Both the buttons and their captions are placed from these
+     * numbers, so changing them moves text and button together.
+     */
+    private static final int BUTTON_COLUMN_X = 157, FIRST_BUTTON_Y = 29, BUTTON_SPACING = 22;
+    private static final int WIDE_BUTTON_WIDTH = 120, WIDE_BUTTON_HEIGHT = 18, WIDE_BUTTON_COUNT = 2;
+    /** Offset of each wide button's caption from the button's top left corner. */
+    private static final int BUTTON_LABEL_INSET_X = 6, BUTTON_LABEL_INSET_Y = 5;
     private final Level world;
     /**
      * Copied once from the menu and passed unchanged into every button message and
@@ -49,10 +73,10 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // The size is 300 by 215, while the image in m_7286_ is 320 by 220 and drawn 11 left and 4
-        // above, so it overhangs by 9 on the right (320 - 300 - 11) and by 1 at the bottom (220 -
-        // 215 - 4).
-        this.f_97726_ = 300; this.f_97727_ = 215;
+        // The size is SCREEN_WIDTH by SCREEN_HEIGHT (300 by 215), while the book image in m_7286_
+        // is BOOK_TEXTURE_WIDTH by BOOK_TEXTURE_HEIGHT (320 by 220) and drawn 11 left and 4 above,
+        // so it overhangs by 9 on the right (320 - 300 - 11) and by 1 at the bottom (220 - 215 - 4).
+        this.f_97726_ = SCREEN_WIDTH; this.f_97727_ = SCREEN_HEIGHT;
     }
 
     @Override
@@ -74,7 +98,7 @@
         RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/midnight_book_empty.png"));
         // The region size equals the stated texture size and starts at 0, 0, so the whole image is
         // drawn once and unscaled.
-        m_93133_(ms, this.f_97735_ -11, this.f_97736_ -4, 0, 0, 320, 220, 320, 220);
+        m_93133_(ms, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_TEXTURE_WIDTH, BOOK_TEXTURE_HEIGHT, BOOK_TEXTURE_WIDTH, BOOK_TEXTURE_HEIGHT);
         RenderSystem.m_69461_();
     }
 
@@ -96,31 +120,21 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Label positions are fixed numbers with none of the f_97735_ or f_97736_ offsets that the
-        // buttons use, and all share one colour value. The left column has a title at 30, 48, then
-        // fourteen lines at x -1 that step 10 pixels down, from y 60 to 190.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_title"), 30, 48, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line1"), -1, 60, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line2"), -1, 70, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line3"), -1, 80, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line4"), -1, 90, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line5"), -1, 100, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line6"), -1, 110, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line7"), -1, 120, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line8"), -1, 130, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line9"), -1, 140, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line10"), -1, 150, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line11"), -1, 160, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line12"), -1, 170, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line13"), -1, 180, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_left_line14"), -1, 190, -13434880);
-        // The right column starts at x 154. The two button labels below sit 6 across and 5 down
-        // from the button offsets 157, 29 and 157, 51 used in m_7856_, so moving either set alone
-        // separates text from its button.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_right_line1"), 154, 6, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_right_line2"), 154, 16, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_button1"), 163, 34, -13434880);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.midnight_madness.mn_cursed_altar_page_1.label_button2"), 163, 56, -13434880);
+        // Label positions are in container coordinates, with none of the f_97735_ or f_97736_
+        // offsets that the buttons use, and all share TEXT_COLOR. The left column has a title, then
+        // LEFT_LINE_COUNT lines that step LINE_HEIGHT down from LEFT_FIRST_LINE_Y (60 to 190).
+        drawLabel(poseStack, "label_left_title", LEFT_TITLE_X, LEFT_TITLE_Y);
+        for (int i = 1; i <= LEFT_LINE_COUNT; i++) {
+            drawLabel(poseStack, "label_left_line" + i, LEFT_LINE_X, LEFT_FIRST_LINE_Y + (i - 1) * LINE_HEIGHT);
+        }
+        for (int i = 1; i <= RIGHT_LINE_COUNT; i++) {
+            drawLabel(poseStack, "label_right_line" + i, RIGHT_COLUMN_X, RIGHT_FIRST_LINE_Y + (i - 1) * LINE_HEIGHT);
+        }
+        // Each caption is placed from the same column and wideButtonY value as its button in
+        // m_7856_, offset by the inset, so text and button cannot drift apart.
+        for (int i = 1; i <= WIDE_BUTTON_COUNT; i++) {
+            drawLabel(poseStack, "label_button" + i, BUTTON_COLUMN_X + BUTTON_LABEL_INSET_X, wideButtonY(i) + BUTTON_LABEL_INSET_Y);
+        }
     }
 
     @Override
@@ -133,33 +147,47 @@
         // The superclass runs first, so f_97735_ and f_97736_ hold their values before they are
         // used as button offsets.
         super.m_7856_();
-        // Button 0 is 32 by 16 at -3, -1 from the origin; its 32 by 32 atlas holds two 16-pixel
-        // rows, and the vertical offset of 16 selects the lower row for the second state.
-        imagebutton_tomain = new ImageButton(this.f_97735_ + -3, this.f_97736_ + -1, 32, 16, 0, 0, 16, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_tomain.png"), 32, 32, e -> {
+        // Button 0 is 32 by 16 at -3, -1 from the origin and has no caption, so it stays outside
+        // the wide-button column; its 32 by 32 atlas holds two 16-pixel rows.
+        imagebutton_tomain = addPageButton(0, -3, -1, 32, 16, "imagebutton_tomain");
+        // Indices 1 and 2 are the wide buttons of the right column, 120 by 18 with a 120 by 36
+        // atlas, stacked BUTTON_SPACING apart; their captions in m_7027_ use the same positions.
+        imagebutton_mnbutton3 = addPageButton(1, BUTTON_COLUMN_X, wideButtonY(1), WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT, "imagebutton_mnbutton3");
+        imagebutton_mnbutton31 = addPageButton(2, BUTTON_COLUMN_X, wideButtonY(2), WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT, "imagebutton_mnbutton31");
+    }
+
+    /**
+     * Container-relative y of the given wide button, counting from 1; the first is at
+     * FIRST_BUTTON_Y and each further one BUTTON_SPACING lower (29, then 51).
+     */
+    private static int wideButtonY(int number) {
+        return FIRST_BUTTON_Y + (number - 1) * BUTTON_SPACING;
+    }
+
+    /**
+     * Draws one translated label whose key is LABEL_KEY_PREFIX followed by the suffix, at a
+     * container-relative position, in TEXT_COLOR.
+     */
+    private void drawLabel(PoseStack poseStack, String keySuffix, int labelX, int labelY) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY_PREFIX + keySuffix), labelX, labelY, TEXT_COLOR);
+    }
+
+    /**
+     * Builds a two-state image button at the given offset from the container origin. Its atlas is
+     * as wide as the button and twice as tall, and the vertical offset of one button height selects
+     * the lower row for the second state. The button is stored in guistate under "button:" plus its
+     * name, where a later m_7856_ replaces the previous object, and then added to the screen.
+     */
+    private ImageButton addPageButton(int index, int offsetX, int offsetY, int width, int height, String name) {
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("midnight_madness:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
             // The same index goes to the server message and then to the local handler, so the
-            // index order here must match the order that MNCursedAltarPage1ButtonMessage expects.
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(0, x, y, z));
-            MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // indices passed in m_7856_ must match the order that MNCursedAltarPage1ButtonMessage
+            // expects.
+            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(index, x, y, z));
+            MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, index, x, y, z);
         });
-        // Keys are prefixed with "button:", and each repeated put replaces the previous button
-        // object.
-        guistate.put("button:imagebutton_tomain", imagebutton_tomain);
-        this.m_142416_(imagebutton_tomain);
-        // Index 1 uses a 120 by 18 button with a 120 by 36 atlas, again split into two rows by the
-        // offset of 18.
-        imagebutton_mnbutton3 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 29, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton3.png"), 120, 36, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(1, x, y, z));
-            MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:imagebutton_mnbutton3", imagebutton_mnbutton3);
-        this.m_142416_(imagebutton_mnbutton3);
-        // Index 2 is the same size and sits 22 pixels below index 1 (51 - 29), which matches the
-        // 22-pixel gap between the two button labels in m_7027_.
-        imagebutton_mnbutton31 = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 51, 120, 18, 0, 0, 18, new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_mnbutton31.png"), 120, 36, e -> {
-            MidnightMadnessMod.PACKET_HANDLER.sendToServer(new MNCursedAltarPage1ButtonMessage(2, x, y, z));
-            MNCursedAltarPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        });
-        guistate.put("button:imagebutton_mnbutton31", imagebutton_mnbutton31);
-        this.m_142416_(imagebutton_mnbutton31);
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
